Key-press effects ignore how long a key is actually held. A tap that is released quickly has its animation cut off the instant the key comes up. A key held longer than the animation loses its effect while it is still down. Pressed keys should keep showing their effect until they are lifted, and a released key should let its animation finish instead of vanishing. A release that names no key should lift every key still held, so no effect waits forever. When slots run out, a key that is still held should lose its slot last.

The base class keeps a static pool of three particles, and a particle's life is its only clock. Pressing a key calls `set`, which gives the particle a life of 10. Every `tick` decrements it, and the tick after it reaches 0 frees it: life becomes -1 and the key is dropped. Releasing the key goes through the same path as a missing theme. `updateParticle` calls `particle.set(null, null)`, which clears key and theme and sets life to -1 at once. So the visible effect has nothing to do with how long the finger stays down. It lasts the shorter of eleven ticks and the time until release.

That produces two opposite faults. For a quick tap, the release arrives after a tick or two and the animation is chopped off partway. For example, a release while life is 8 removes the particle at once, and the subclass never draws lives 7 down to 0. For a long hold, the particle runs out on its own. After ten ticks life is 0, the eleventh frees it, and `animating` drops to false while the key is still pressed. A user holding a key for repeat sees the highlight vanish under their finger.

The fix is to make holding a separate state rather than another meaning of life. I add a `held` flag to `Particle`. `set` turns it on exactly when it makes the particle live, and off when it frees the particle, so `reset`, which goes through `set(null, null)`, still leaves every slot free and not held. A new `release` method only clears the flag. The countdown itself does not change: subclasses still see life run from 10 down to 0 in single steps. Whatever they draw from `life` or `frame` keeps the same shape. The only difference is when the sequence ends.

`Particle.tick` becomes a three-way choice. A positive life is decremented as before. At 0 or below, a held particle is pinned at 0 and keeps its key. A particle that is not held is freed exactly as today. For a particle that is never held, this is the old behaviour step for step, because the old code freed on `life <= 0` and otherwise decremented. A free particle has life -1 and is not held, so it stays free. I also name the starting life with a constant, `START_LIFE`, so the javadoc, the tick comment and the stealing logic all refer to one value instead of a bare 10.

Compare the two cases under the new lines. A key held for fifteen ticks counts down to life 0 by the tenth tick and stays there, drawn in the last pose of its animation, until the release. The tick after the release frees it, because life is already 0. A tap released at life 8 keeps its key and goes on counting, 7 down to 0. It is freed on the ninth tick after the release. Under the present lines the first case shows nothing after tick eleven, and the second disappears at life 8.

I considered keeping immediate removal on release and only stopping the countdown while held. That fixes the long hold but leaves the tap cut short, and the tap is the common case while typing. I also considered letting a held particle loop its countdown from 10 again. Subclasses probably treat the start of the countdown as the "just pressed" pose, so looping would replay the press animation again and again under a steady finger. Holding at 0 avoids both problems and asks nothing new of the subclasses.

`updateParticle` needs a new branch order. A call with a null key can claim or free nothing, because `findParticle(null)` never matches. Today such a call does nothing at all. The keyboard view makes exactly this call, `updateParticle(null, null, false)`, apparently to mean that all keys are up. Once held particles no longer expire on their own, a release that never names its key would leave a particle pinned forever and keep `animating` true for good. So a null key with `activated` false now releases every held particle through a new public `releaseAll`. A null key with `activated` true stays a no-op and returns early.

For a real key, a release calls `release` on its particle if it has one. It no longer checks the theme, because the particle keeps the theme it was pressed with, and that is enough to finish drawing. A press without a theme still frees the key's particle at once, as today, since there is nothing to draw it with. A press with a theme still claims a slot, calls `set`, raises `animating` and calls `initParticle`. Pressing a key whose released particle is still fading finds that particle and restarts it, held, at full life. This matches the present rule that a key reuses its own particle.

Stealing needs to change too. `freeParticle` currently returns the first free slot, or otherwise the live particle with the lowest life. With holding in place, that could take a key that is still down and pinned at 0 ahead of a released one at life 3 that is already fading out. I keep two minimums, one for released particles and one for held particles, and prefer the released group. A free slot still wins at once. Both minimums start at `START_LIFE + 1`, which is 11. Like the old 20, that is above any live life, so the first particle of each group always becomes its group's candidate. When nothing is held, the released group covers every live particle and the result is the same as today.

`BaseEffect.tick` and `animating` do not change in code. `animating` is still true while any particle has a key, and a held particle keeps its key. So the effect does not report idle while a key is held, and the view keeps ticking and drawing. That repaints a still image at life 0 for the length of the hold, which costs frames. I accept that because the view probably decides whether to draw the effect at all from `isIdle`, and going idle would hide the held highlight. The comment on the recomputation gets a clause saying that a held particle waiting for release keeps the flag up.

Several comments become false and have to be rewritten. These are the class header describing `updateParticle` as claiming or freeing, the javadoc on `life`, the tick comment's "the following tick frees it", the claim that a release frees the key's particle, and the `freeParticle` rule in the press branch. The `@param key` doc also gains a note on the null release. `draw`, `reset`, `create` and the pool size stay as they are. `draw` already draws any particle that has a key, whether it is held or not.

Callers notice the following. Effects now last while a key is held and finish after release. The all-keys release call now has an effect instead of being ignored. Slot stealing favours fading particles. `releaseAll` is available, though the view does not need to call it, since the existing null release reaches it. Every call the view makes today still compiles with the same signatures.

Tests should pin down these cases. A particle set and ticked eleven times while held still has its key and life 0. The same particle released then is free after one more tick. A release at life 8 leaves the key set, and nine ticks later the particle is free. `updateParticle(null, null, false)` releases all particles, but a press with a null key changes nothing. With three slots occupied, one held at 0 and two released at 3 and 5, a fourth key takes the one at 3. `reset` leaves nothing held.

@@ -2,9 +2,10 @@
  * Key-press animation effects built on a static pool of three particles shared by every subclass
  * instance. create maps an effect name to an index and reuses one cached ShapeEffect for the first
  * three names or one cached TraceEffect for the rest, reconfiguring it and clearing all particles.
- * updateParticle claims or frees a particle per key, tick ages every particle toward expiry, and
- * draw hands each live one to the subclass's drawParticle. The static animating flag tells whether
- * any particle still holds a key.
+ * updateParticle claims a particle when a key goes down and releases it when the key comes up; tick
+ * ages every particle, holding a pressed key's particle at the end of its animation until release
+ * and freeing a released one once its animation has played out. draw hands each live one to the
+ * subclass's drawParticle. The static animating flag tells whether any particle still holds a key.
  */
 package com.ralnelia.gkbd.view.effect;
 
@@ -64,13 +65,23 @@
 	}
 
 	static class Particle {
+		/**
+		 * Life a particle starts with when its key goes down; it counts down to 0 from here.
+		 */
+		static final int START_LIFE = 10;
+
 		public KeyDefinition key;
 		public LabelKeyStyle keyTheme;
 		/**
-		 * -1 marks a free particle; set gives a live one a life of 10.
+		 * -1 marks a free particle; set gives a live one a life of START_LIFE.
 		 */
 		public int life = -1;
 		public int frame;
+		/**
+		 * True while the particle's key is still down. A held particle never expires; it waits at
+		 * life 0 until release clears this flag.
+		 */
+		public boolean held;
 
 		public Particle() {
 			super();
@@ -84,18 +95,30 @@
 				this.key = key;
 				this.keyTheme = theme;
 			}
-			// A particle becomes live only when both key and theme are given.
-			life = this.key == null ? -1 : 10;
+			// A particle becomes live, and held, only when both key and theme are given.
+			life = this.key == null ? -1 : START_LIFE;
+			held = this.key != null;
+		}
+
+		/**
+		 * Marks the key as lifted so the particle finishes its countdown and then frees itself,
+		 * instead of vanishing at once.
+		 */
+		public void release() {
+			held = false;
 		}
 
 		public void tick() {
-			// A live particle counts 10 down to 0 and the following tick frees it, e.g. life 0
-			// becomes -1 and its key is dropped.
-			if (life <= 0) {
+			// A live particle counts START_LIFE down to 0. A released one is freed by the following
+			// tick, e.g. life 0 becomes -1 and its key is dropped; a held one stays at 0 with its
+			// key until it is released.
+			if (life > 0) {
+				life--;
+			} else if (held) {
+				life = 0;
+			} else {
 				life = -1;
 				key = null;
-			} else {
-				life--;
 			}
 		}
 	}
@@ -127,26 +150,42 @@
 	 * Updates the particle
 	 * 
 	 * @param key
-	 *            the key
+	 *            the key, or null with activated false to release every held key
 	 * @param theme
 	 *            the key theme
 	 * @param activated
 	 *            if the key is pressed
 	 */
 	public void updateParticle(KeyDefinition key, LabelKeyStyle theme, boolean activated) {
+		if (key == null) {
+			// Without a key there is nothing to claim; a release without a key lifts every key
+			// still held, so no particle waits forever for a release that never names it.
+			if (!activated) {
+				releaseAll();
+			}
+			return;
+		}
 		Particle particle = findParticle(key);
-		// A release or missing theme frees the key's particle; pressing a key that already has one
-		// reuses it and restarts its life.
-		if (key == null || theme == null || !activated) {
+		if (!activated) {
+			// A release lets the key's particle play out the rest of its animation before tick
+			// frees it; the particle keeps the theme it was pressed with.
+			if (particle != null) {
+				particle.release();
+			}
+		} else if (theme == null) {
+			// A press without a theme cannot be drawn, so the key's particle is freed at once.
 			if (particle != null) {
 				particle.set(null, null);
 			}
 		} else {
 			if (particle == null) {
-				// When all three slots are live, freeParticle takes the one closest to expiry.
+				// When all three slots are live, freeParticle takes a released one before a held
+				// one, and the one closest to expiry within each group.
 				particle = freeParticle();
 			}
 			if (particle != null) {
+				// Pressing a key that already has a particle, even a released one still fading,
+				// reuses it and restarts its life as held.
 				particle.set(key, theme);
 				animating = true;
 				initParticle(particle, key);
@@ -164,19 +203,40 @@
 	}
 
 	public Particle freeParticle() {
-		Particle particle = null;
-		// min starts above the highest life of 10, so among live particles the lowest life wins,
-		// while a free slot is returned at once.
-		int min = 20;
-		for (int ii = 0; ii < particles.length; ii++) {
-			if (particles[ii].key == null) {
-				return particles[ii];
-			} else if (min > particles[ii].life) {
-				min = particles[ii].life;
-				particle = particles[ii];
-			}
-		}
-		return particle;
+		Particle released = null;
+		Particle held = null;
+		// Both minimums start above START_LIFE, so within each group the lowest life wins, while a
+		// free slot is returned at once. A released particle is already on its way out, so it is
+		// taken before any particle whose key is still down.
+		int minReleased = Particle.START_LIFE + 1;
+		int minHeld = Particle.START_LIFE + 1;
+		for (int ii = 0; ii < particles.length; ii++) {
+			Particle candidate = particles[ii];
+			if (candidate.key == null) {
+				return candidate;
+			} else if (candidate.held) {
+				if (minHeld > candidate.life) {
+					minHeld = candidate.life;
+					held = candidate;
+				}
+			} else if (minReleased > candidate.life) {
+				minReleased = candidate.life;
+				released = candidate;
+			}
+		}
+		return released != null ? released : held;
+	}
+
+	/**
+	 * Releases every held particle, letting each finish its animation as if its key had been
+	 * lifted.
+	 */
+	public void releaseAll() {
+		for (int ii = 0; ii < particles.length; ii++) {
+			if (particles[ii].key != null) {
+				particles[ii].release();
+			}
+		}
 	}
 
 	protected abstract void initParticle(Particle particle, KeyDefinition key);
@@ -192,7 +252,8 @@
 	 * Advances the animation state
 	 */
 	public void tick() {
-		// Recomputed after aging, so it stays true while any particle still holds a key.
+		// Recomputed after aging, so it stays true while any particle still holds a key, including
+		// a held one waiting at life 0 for its release.
 		animating = false;
 		for (int ii = 0; ii < particles.length; ii++) {
 			particles[ii].tick();
